This block's registry path, "chiseled_grimstone", is spelled out twice: once in the ObjectHolder annotation and once in the constructor's setRegistryName call. Nothing connects the two. If one of them is renamed and the other is not, the holder is never filled and the item supplier receives null. A comment is the only guard against that today.

The FACING property is also read and written by hand in four places: the constructor's default state, rotation, mirroring and placement.

The name should be defined once, and the facing access should be expressed once. What the block does in the game, and what it is registered as, must not change.

Right now the registry path exists as two separate string literals. The annotation on the static block field says "caves_elses_mod:chiseled_grimstone". The CustomBlock constructor calls setRegistryName("chiseled_grimstone"). A comment above that call says the two must match or the holder is never filled. That comment is the only thing keeping them in sync. The cost of drift is high, because the item supplier in initElements passes block into the BlockItem constructor and calls block.getRegistryName(). An empty holder would break item registration.

The facing logic has the same pattern repeated. The constructor builds its default state with func_206870_a(FACING, Direction.NORTH). Rotation reads the current value with func_177229_b(FACING) and writes the rotated value back with func_206870_a(FACING, ...). Mirroring reads it again with func_177229_b(FACING). Placement writes it onto the default state with func_206870_a(FACING, ...). Each call is short, but the same property access appears five times, so how this block stores its orientation is scattered across the class.

For the name, I want one static String on the outer element class, holding the bare path "chiseled_grimstone". I will call it REGISTRY_PATH. The annotation becomes "caves_elses_mod:" + REGISTRY_PATH. Java treats the concatenation of a string literal and a static final String initialised from a literal as a constant expression, so an annotation value may use it. The constructor then calls setRegistryName(REGISTRY_PATH). CustomBlock is a static nested class, so it can use the outer static field without qualifying it.

I also considered adding a constant for the mod id. That would require knowing whether CavesElsesModModElements already has one, and I would have to check that first. The prefix appears only once in this file anyway, so the literal "caves_elses_mod:" stays where it is. Another option is to drop the annotation and keep a reference in a plain field. I reject that: other code probably reads ChiseledGrimstoneBlock.block, and Forge fills it through the annotation. The field name, its type and its static final null initialiser all stay exactly as they are.

For facing, I add two private static helpers inside CustomBlock. facing(state) returns state.func_177229_b(FACING). withFacing(state, facing) returns state.func_206870_a(FACING, facing). Both use the same calls the file already makes, with the same generic shapes, so the return types are unchanged: a Direction from the read and a BlockState from the write. They are static because they use neither this nor instance data. That also means the constructor can call withFacing before setRegistryName has run.

I then route the four call sites through the helpers. The constructor passes this.field_176227_L.func_177621_b() and Direction.NORTH to withFacing and hands the result to func_180632_j. Rotation becomes withFacing(state, rot.func_185831_a(facing(state))). Mirroring keeps delegating to state.func_185907_a, but gets its input from facing(state). Placement becomes withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d()). The mirroring method already reuses rotation instead of rebuilding the state itself. That is worth keeping, because it means a mirror is always a rotation of the current state.

The existing comments need checking. The rotation comment says the result keeps every other property and maps only FACING through rot. That is still true, because withFacing changes only FACING. The placement comment says only FACING comes from the context and the rest is the block's default. That is still true, because the base is still func_176223_P(). The constructor comment says FACING can be set on the default state only because func_206840_a has already registered it. That still holds: the order is unchanged, and withFacing runs after the super constructor. The comment next to setRegistryName currently says the literal must equal the annotation's path. I rewrite it to say both are built from REGISTRY_PATH, because that is what now keeps them equal. The javadoc on the holder stays as it is.

Example one, the holder. Today the annotation value is the literal "caves_elses_mod:chiseled_grimstone", and the block registers as "chiseled_grimstone". Afterwards the annotation value is "caves_elses_mod:" plus "chiseled_grimstone", which folds to the identical string. The block still registers as "chiseled_grimstone". Renaming the path later means editing one line, and the holder and registry name cannot disagree.

Example two, rotation. Take a state whose FACING is NORTH. Today, func_185499_a reads NORTH with func_177229_b, passes it to rot.func_185831_a, and stores the returned direction with func_206870_a. Afterwards, facing(state) reads the same NORTH, rot.func_185831_a receives the same argument, and withFacing stores the same result on the same state. Mirroring that state follows the same path through facing and then state.func_185907_a, so it produces exactly the state it produces today.

Edge cases are limited. FACING is still the shared HorizontalBlock.field_185512_D, so the helpers read and write the same key other horizontal blocks use. withFacing does not validate its argument itself, leaving that to func_206870_a, but neither do the current call sites. Every value passed in comes from Direction.NORTH, from rot.func_185831_a, or from the placement context, exactly as today. The map colour override and the drop fallback do not touch FACING and stay as written.

Nothing outside this file has to change. No other code is known to depend on CustomBlock's internals. The new helpers are private, so nothing outside ChiseledGrimstoneBlock can come to rely on them. The new constant is public on purpose, so other code can use the path rather than retyping it. That only adds to the API and does not change any existing name.

A test should check three things. ChiseledGrimstoneBlock.block is non-null after registration and its registry name is caves_elses_mod:chiseled_grimstone. The default state's FACING is NORTH. For every horizontal direction and every Rotation and Mirror value, rotating or mirroring gives the same state it gives today.

@@ -36,10 +36,15 @@
 @CavesElsesModModElements.ModElement.Tag
 public class ChiseledGrimstoneBlock extends CavesElsesModModElements.ModElement {
 	/**
+	 * Registry path of this block. The ObjectHolder below and the registry name set in CustomBlock
+	 * are both built from it, so they cannot drift apart.
+	 */
+	public static final String REGISTRY_PATH = "chiseled_grimstone";
+	/**
 	 * Forge injects the registered instance into this field, so it reads null until registration
 	 * has run.
 	 */
-	@ObjectHolder("caves_elses_mod:chiseled_grimstone")
+	@ObjectHolder("caves_elses_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public ChiseledGrimstoneBlock(CavesElsesModModElements instance) {
 		super(instance, 586);
@@ -64,10 +69,10 @@
 					.harvestTool(ToolType.PICKAXE));
 			// FACING can be set on the default state here only because func_206840_a has already
 			// added it to the state container during the super constructor.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			// Must equal the path in the ObjectHolder annotation above, or the holder is never
-			// filled.
-			setRegistryName("chiseled_grimstone");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			// Uses REGISTRY_PATH, the same path the ObjectHolder annotation above is built from, so
+			// the holder is always filled.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -75,23 +80,37 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the horizontal facing stored in state.
+		 */
+		private static Direction facing(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns state with FACING set to facing and every other property kept as it is.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The result keeps every other property of state and maps only the current FACING
 			// through rot.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facing(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facing(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only FACING comes from the placement context; everything else in the returned state
 			// is the block's default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
